Extraction is all-or-nothing. The zip helpers let a caller drop files when packing, through the entry filter, but every extract method writes every file entry in the archive. To skip some files, a caller has to extract everything and then delete the unwanted files, which costs disk writes and time on large archives.

Extraction should accept the same kind of filter packing already takes, on both the plain zip path and the charset-aware stream path. Entries the filter accepts are not written. The existing extract calls must behave exactly as they do now.

Today the extraction side has three public entry points. extractStream reads a ZipArchiveInputStream with a chosen charset. extractZip goes through java.util.zip.ZipFile. extractZipFromPath resolves a target and then hands a FileInputStream to extractStream. In both loops every entry goes through resolveEntry. A directory entry then becomes mkdirs, and every other entry becomes a file through FileUtils.createFile and a copy. Nothing between resolveEntry and the copy can decide against writing a file.

The packing side already has that decision point. ZipEntryFilter.accept receives the platform-separator entry path of each file, and a true result leaves the file out. The interface exists, callers already implement it as anonymous classes, and its meaning is already established as "true drops the file". The missing piece is symmetry. A caller who wants only part of an archive has to extract all of it and then delete files, which can mean large writes for nothing. Where the extraction target is an existing folder, the result can also briefly contain files the caller never wanted.

I reuse ZipEntryFilter rather than inventing a second interface. Its contract transfers directly: a file path goes in, true means the file stays out. The extraction-side input has to look like the packing-side input, so a filter written once can serve both directions. Packing hands the filter a path built with File.separator, and archive entry names always use '/'. So on extraction I turn '/' into File.separatorChar before calling accept. For an entry "thumbs/b.jpg" the filter sees "thumbs/b.jpg" on Android and Linux and "thumbs\b.jpg" on Windows, the same shape addToZip produces before it converts back to '/'. I put that conversion and the null check in one small private helper, isFiltered, so the two extraction loops cannot drift apart in how they build the name.

The filter only sees file entries, never directory entries. That matches addToZip and addToArchive, where the directory branch never consults the filter. It also keeps the two directions consistent for a filter that tests suffixes such as ".jpg". Directory entries in the archive are therefore still created. If an archive carries an explicit "thumbs/" entry and every file under it is filtered, an empty thumbs folder remains. I accept that and document it on the new methods rather than adding bookkeeping to prune empty folders.

The filter has to arrive without breaking the existing signatures. DataCenterBusiness, SyncDataService and ToolboxFragment all call extractZip with two arguments, and those calls must keep compiling and extracting everything. Plain overloads with an extra parameter would work for extractZip. For extractStream and extractZipFromPath, a trailing argument of null next to a String charset reads poorly at call sites. The file already has a naming pattern for this exact situation: zipFiles delegates to zipFilesFiltered, and zipFilesWithComment delegates to zipFilesWithCommentFiltered. I follow it. extractStreamFiltered, extractZipFiltered and extractZipFromPathFiltered carry the real bodies. The original three methods become one-line delegations that pass a null filter, and isFiltered treats null as "keep everything". The old names keep their exact behaviour, return values and exceptions.

The filter check goes after resolveEntry in both loops, not before it. resolveEntry currently throws for a name whose canonical path leaves the target, and that aborts the run. Asking the filter first would let a filter decide whether such an archive is refused, which changes existing outcomes for reasons unrelated to selecting files. After resolveEntry, the filter can only narrow what gets written, never what gets rejected. In extractStreamFiltered the check sits after the directory branch and before createFile. A skipped file therefore leaves nothing on disk: no empty placeholder, and no truncated older copy, because the FileOutputStream is never opened.

Skipping costs almost nothing on either back end. On the streaming path, a skipped entry's bytes do not need to be drained by hand, because getNextEntry moves past the rest of the current entry before returning the next one. A plain continue is therefore correct, and I say so in a comment so nobody adds a manual skip loop later. On the ZipFile path, entries are random-access, so continue simply never opens zipFile.getInputStream for that entry.

extractZipFromPathFiltered keeps the target handling of extractZipFromPath exactly: a null target becomes the bare name from getFileName, and a blank one becomes "". It then calls extractStreamFiltered. The comment there says the FileInputStream is closed by extractStream. After the change the closing happens in extractStreamFiltered's finally block, so I correct the name. The BUFFER_SIZE documentation names extractStream and extractZip as the places where copying happens. Those copies now live in the Filtered bodies, so I update that comment too. The file header describes extraction as resolveEntry followed by mkdirs or a write, and that now has an exception, so the header gains one clause about the filter. The ZipEntryFilter javadoc says true leaves the file "out of the archive". That is only half the story now, so it also gets a clause for extraction.

Here is a concrete example. Take an archive with entries "a.txt", "thumbs/" and "thumbs/b.jpg", extracted to "/tmp/out/" with a filter that returns true for names ending in ".jpg". Today extractZip writes /tmp/out/a.txt, creates /tmp/out/thumbs, and writes /tmp/out/thumbs/b.jpg. Under extractZipFiltered, "a.txt" is written. "thumbs/" is still created because directory entries bypass the filter. For "thumbs/b.jpg", resolveEntry passes, then isFiltered calls accept("thumbs/b.jpg") on Android, which returns true, so the loop continues before outPath is computed. The return value is new File("/tmp/out/").getAbsolutePath() in both cases.

A second example covers the null path. extractZip(targetPath, roomPath) now calls extractZipFiltered(targetPath, roomPath, null). isFiltered returns false for every entry because the filter is null, so the loop does exactly what it did before, in the same order, with the same 1024-byte copies and the same exception on an escaping name.

Existing ZipEntryFilter implementations elsewhere in the program were written for packing paths. They are only handed to packing methods, probably through MarkRenderer's zip helpers, and none of those methods change. Those filters are unaffected. A caller that does want to reuse one of them for extraction gets names of the same shape, minus any basePath prefix the packing side would have added. That difference is inherent to extraction, since entry names are relative to the archive root.

No new imports are needed. ZipEntryFilter and File are already in scope, and the helper uses only String.replace and File.separatorChar. The Commons Compress and java.util.zip calls stay exactly the ones the file already makes.

A test should pin down several behaviours. A null filter on each of the three Filtered methods must produce the same tree as the old method. A filter that accepts one file must leave that file absent while its siblings and its explicit parent directory entry are present. On the streaming path, an accepted entry in the middle of the archive must not disturb the bytes of the entry after it. The filter must receive separator-converted names. An escaping entry name must still throw even when the filter would accept it. A duplicate-name case is worth one more test: when the second of two same-named entries is filtered, the first one's content must survive, because its file is no longer reopened and truncated.

@@ -3,7 +3,8 @@
  * two back ends: java.util.zip (ZipFile, ZipOutputStream), and Commons Compress where the
  * entry-name charset can be chosen. Each extraction path passes every entry name through
  * resolveEntry, which refuses names whose canonical path leaves the target directory, and then
- * makes a directory or writes the file. Packing walks the tree recursively in addToZip or
+ * makes a directory or writes the file, unless a ZipEntryFilter given to one of the Filtered
+ * extraction variants drops that file entry. Packing walks the tree recursively in addToZip or
  * addToArchive, building each entry name from a base path plus file names with separators turned
  * into '/', and a ZipEntryFilter can drop files. The wrappers that take a path open the output,
  * delegate, close it in a finally block and return an absolute path.
@@ -31,8 +32,8 @@
 public class ZipUtils {
     /**
      * Copy buffer of 1024 * 1024 = 1,048,576 bytes. It is used when streaming entry data in
-     * extractStream, addToZip and addToArchive, and for the buffered output of the zipFiles
-     * methods; extractZip copies in 1024-byte steps instead.
+     * extractStreamFiltered, addToZip and addToArchive, and for the buffered output of the zipFiles
+     * methods; extractZipFiltered copies in 1024-byte steps instead.
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
 
@@ -51,6 +52,17 @@
     * 解压zip文件流
     * */
     public static String extractStream(InputStream instream,String targetDir, String charSet) throws IOException {
+        return extractStreamFiltered(instream, targetDir, charSet, null);
+    }
+
+    /*en-us
+     * extract a zip stream, leaving out the file entries the filter accepts
+     * @param filter
+     *            sees each file entry name with '/' turned into File.separator;
+     *            true skips the entry. Directory entries are always created.
+     *            can be null, then every entry is extracted.
+     * */
+    public static String extractStreamFiltered(InputStream instream, String targetDir, String charSet, ZipEntryFilter filter) throws IOException {
         // A null or blank target becomes "", which resolveEntry treats as the working directory.
         if (targetDir == null || "".equals(targetDir.trim())) {
             targetDir = "";
@@ -86,6 +98,12 @@
                     continue;
                 }
                 // is file
+                // The filter is asked only after resolveEntry, so it never changes which names
+                // abort the run. A skipped file is not created or truncated.
+                if (isFiltered(filter, fileName)) {
+                    // getNextEntry skips the rest of this entry's data, so nothing is drained here.
+                    continue;
+                }
                 File outFile = entryFile;
                 if (!outFile.exists()) {
                     FileUtils.createFile(outFile.getAbsolutePath());
@@ -113,6 +131,21 @@
      *            if "", the zip's folder is used.
      */
     public static String extractZip(String zipPath, String targetDir) throws IOException {
+        return extractZipFiltered(zipPath, targetDir, null);
+    }
+
+    /*en-us
+     * extract  Zip, leaving out the file entries the filter accepts
+     * @param zipPath
+     *            file to extract
+     * @param targetDir
+     *            target path, with the same null and "" rules as extractZip.
+     * @param filter
+     *            sees each file entry name with '/' turned into File.separator;
+     *            true skips the entry. Directory entries are always created.
+     *            can be null, then every entry is extracted.
+     */
+    public static String extractZipFiltered(String zipPath, String targetDir, ZipEntryFilter filter) throws IOException {
         // With null, the target is a folder under the zip's parent, named by getFileName(zipPath,
         // false). With blank, entries land directly in the zip's parent.
         if (targetDir == null) {
@@ -150,6 +183,11 @@
                 }
                 continue;
             }
+            // Checked after resolveEntry, as in extractStreamFiltered; a skipped file leaves
+            // nothing on disk and its input stream is never opened.
+            if (isFiltered(filter, entry.getName())) {
+                continue;
+            }
             String outPath = zipEntryName;
             File outFile = new File(outPath);
             if (!outFile.exists()) {
@@ -177,6 +215,22 @@
      *            encoding of the entry names
      */
     public static String extractZipFromPath(String zipPath, String targetDir,String charSet) throws IOException {
+        return extractZipFromPathFiltered(zipPath, targetDir, charSet, null);
+    }
+
+    /*en-us
+     * extract  Zip with the given entry-name encoding, leaving out the file entries the filter accepts
+     * @param zipPath
+     *            file to extract
+     * @param targetDir
+     *            target path, with the same null and "" rules as extractZipFromPath.
+     * @param charSet
+     *            encoding of the entry names
+     * @param filter
+     *            sees each file entry name with '/' turned into File.separator;
+     *            true skips the entry. can be null, then every entry is extracted.
+     */
+    public static String extractZipFromPathFiltered(String zipPath, String targetDir, String charSet, ZipEntryFilter filter) throws IOException {
         // Unlike extractZip, a null target becomes just the bare name from getFileName, so it
         // resolves against the working directory rather than the zip's folder.
         if (targetDir == null) {
@@ -184,8 +238,8 @@
         } else if ("".equals(targetDir.trim())) {
             targetDir = "";
         }
-        // This FileInputStream is closed by extractStream when it closes the archive stream.
-        return extractStream(new FileInputStream(zipPath), targetDir, charSet);
+        // This FileInputStream is closed by extractStreamFiltered when it closes the archive stream.
+        return extractStreamFiltered(new FileInputStream(zipPath), targetDir, charSet, filter);
     }
 
     /*en-us
@@ -445,8 +499,17 @@
     }
 
     /**
+     * Shared by the extraction loops: a null filter keeps every entry; otherwise the archive name,
+     * with '/' turned into the platform separator as packing would have built it, goes to accept
+     * and true means the entry is skipped.
+     */
+    private static boolean isFiltered(ZipEntryFilter filter, String entryName) {
+        return filter != null && filter.accept(entryName.replace('/', File.separatorChar));
+    }
+
+    /**
      * Called with the platform-separator entry path of each file; true means the file is left out
-     * of the archive.
+     * of the archive when packing, or is not written to disk when extracting.
      */
     public interface ZipEntryFilter {
         boolean accept(String name);
